A photo page always comes with its full set of controls. A host that wants a browse-only or uncluttered page cannot leave out the input bar, the scroll button or the collapsed header; only the photo itself can disable input. Let the host switch off each of the three separately, with everything on by default so that existing hosts need no change.

A page without an input bar, including one whose photo disables input, should also stop requesting focus for it. Its scroll button should drop to the bottom instead of hovering above the space of the missing bar.

The page decides for itself which controls surround the list. The input bar depends on photo.inputDisabled alone, the scroll button depends on scrolledState and the scroll fraction, and the collapsed header depends on the fraction alone. None of these conditions has a term that the host of the page controls. The constructor takes many states and callbacks, but nothing in it says that a control is unwanted.

There is a second weakness in the same lines. The scroll button always gets a bottom padding of 76 plus the topPadding value, whatever inputDisabled says. The list does take inputDisabled into account, because the comment at its declaration says that it chooses the list's bottom padding as well as whether InputBar is shown. So a photo that disables input already gets a button floating above a bar that is not drawn. A host option that removes the bar would make that case more common, so I want to solve both together.

The focus effect has the same blind spot. The branch that runs FocusRequestEffect asks only whether pageIndex equals currentPage. A current page without an input bar therefore still runs an effect that works with the focus requester, although the bar it is meant for is absent. What the effect does inside still has to be checked, but a page without a bar has no reason to run it.

I add one constructor parameter, chrome, at the end of the list and with a default. Its type is a small nested class, Chrome, with three Boolean switches: inputBar, scrollButton and collapsedHeader, all true by default. Three loose Booleans on an already long constructor would be easy to mix up at the call site. A single "immersive" flag would be too coarse, because a host may want to drop the input bar and still keep the scroll button.

Existing Kotlin call sites compile unchanged, because the new parameter is last and has a default. A Java call site would not benefit from a Kotlin default, so I mark the primary constructor with @JvmOverloads, which keeps a constructor with the old parameter list. The @JvmField properties suggest that Java code probably matters here. Chrome gets the same annotation, so Java can also construct it with no arguments.

Each switch can only take a control away. Turning scrollButton on does not force the button to appear; it still needs a scrolled list and a fraction of exactly 1.0f. In the same way, inputBar set to true does not override a photo that disables input. This keeps the photo's own restriction in force, and it makes the default value equal to today's visibility rules.

For the input bar I keep the local name inputDisabled and widen its meaning to "the photo disables input or the host switches the bar off". That local already decides the list padding and the presence of InputBar, so both follow the new option without separate conditions that could drift apart. The alternative is a second flag checked beside inputDisabled at each place, and one forgotten place would leave an empty gap under the list.

The focus branch gains the condition that inputDisabled is false. A current page without a bar then takes the existing other branch, which opens and immediately closes an empty group, so the Y and S calls stay balanced and no new group key is needed. This also changes photos that disable input today, since their page no longer runs the effect. I accept that, because the reason is the same whichever side removed the bar. Other code that holds the same focusRequester still has to be checked for pages without a bar.

The scroll button and the collapsed header are handled differently from the input bar. Both calls already take their visibility as the first argument, so I pass false there rather than wrapping the calls in a condition. That leaves the composition structure alone, and if a host flips a switch while the page is on screen, the control goes through its normal way of hiding. Wrapping them would need extra groups for no gain.

The numbers for the button follow from the present ones. With a topPadding value of 20, the present lines always give 76 plus 20, which is 96. The new function returns 12 plus 64 plus 20, again 96, when the bar is shown, and 12 plus 20, which is 32, when it is not. So a photo that disables input sees its button move from 96 to 32, while a page with a bar keeps its button where it is.

Visibility can be traced the same way. With scrolledState true and a fraction of 1.0f, the button and the header are both shown today, and they still are with the default Chrome. With scrollButton set to false, the same values hide the button and leave the header visible. With a fraction of 0.99 both are hidden before and after, whatever the switches say. I keep the exact comparison with 1.0f, because loosening it would be a different change.

I read the fraction once into scrollFraction and use it for both controls. Today the scroll button condition reads fractionState only when scrolledState is true, but the collapsed header reads it on every pass anyway. Reading it earlier therefore adds no new dependency to the page, and both controls decide from the same number.

The decisions live as plain functions on Chrome instead of as expressions inside d. They take Booleans and Floats and need no composer, so a test can call them directly. Such a test should pin that the default instance gives the present results for scrolled and unscrolled lists at 1.0f and 0.99. It should also pin that each switch hides only its own control, that a photo disabling input wins over inputBar set to true, and that the bottom padding for 20 is 96 with a bar and 32 without one.

Two paths need no work. A missing photo never reaches inputDisabled, because that local belongs to the branch for a photo that exists. A blocked photo, according to the file's opening comment, yields its own view rather than the list with its controls, so scrollButton and collapsedHeader have nothing to hide there. Finally, the comments that describe the old conditions have to move with them, in particular those on inputDisabled, the focus effect, the scroll button and the collapsed header.

@@ -2,7 +2,8 @@
  * Composes one page of the photo pager for pageIndex. A missing photo yields only a loading
  * indicator, and a blocked photo yields BlockedPhotoView. Any other photo yields a box holding the
  * paged list, a scroll button, a collapsed header, an optional input bar and a header strip that
- * can host the sheet overlay. Most remembered values follow one pattern: the composer slot is
+ * can host the sheet overlay. The host can switch off the scroll button, the collapsed header and
+ * the input bar through chrome. Most remembered values follow one pattern: the composer slot is
  * read, and a new value is built and stored with composer.x only when the slot holds the empty
  * marker or one of its key checks returns true. The state built from expanded is shared by the
  * page effect, the list content and the blocked-photo action, and the trailing loading indicator
@@ -37,8 +38,11 @@
 
 /**
  * Content of a single page of the photo HorizontalPager.
+ *
+ * @param chrome the controls the page may draw around the paged list. A host that passes nothing
+ * gets all of them, each under the page's usual conditions.
  */
-class PhotoPagerContent(
+class PhotoPagerContent @JvmOverloads constructor(
     @JvmField val photos: PhotoViewerState,
     @JvmField val pageSource: o0.c1_2,
     @JvmField val expanded: Boolean,
@@ -72,8 +76,63 @@
     @JvmField val scrollState: m1.z2_2,
     @JvmField val selectedPhotoState: p1.f2_2<*>,
     @JvmField val isOpenState: p1.f2_2<Boolean?>,
-    @JvmField val onAppearDismiss: en.o_2<*, *, *, *>
+    @JvmField val onAppearDismiss: en.o_2<*, *, *, *>,
+    @JvmField val chrome: Chrome = Chrome()
 ) : en.p_2<o0.r0_2, Int, p1.o_2, Int, Unit> {
+
+    /**
+     * Tells a page which controls it may draw around the paged list. Each switch can only take a
+     * control away: a control that is left on still has to meet the page's own conditions, such as
+     * the scroll position or the photo's inputDisabled flag. By default every control is left on.
+     *
+     * The decisions are plain functions of the values passed in, so they need no composer.
+     *
+     * @property inputBar false removes the input bar together with the space kept free for it
+     * @property scrollButton false keeps the scroll button hidden at every scroll position
+     * @property collapsedHeader false keeps the collapsed header hidden at every scroll position
+     */
+    class Chrome @JvmOverloads constructor(
+        @JvmField val inputBar: Boolean = true,
+        @JvmField val scrollButton: Boolean = true,
+        @JvmField val collapsedHeader: Boolean = true
+    ) {
+        /**
+         * Returns true when the page goes without an input bar, either because the photo disables
+         * input or because the bar is switched off here.
+         */
+        fun isInputDisabled(photoInputDisabled: Boolean): Boolean =
+            photoInputDisabled || !inputBar
+
+        /**
+         * Returns true when the scroll button is to be shown: the list has been scrolled and the
+         * scroll fraction is exactly 1.0f.
+         */
+        fun isScrollButtonVisible(hasScrolled: Boolean, scrollFraction: Float): Boolean =
+            scrollButton && hasScrolled && scrollFraction == FULL_SCROLL_FRACTION
+
+        /**
+         * Returns true when the collapsed header is to be shown. Only the scroll fraction counts
+         * here, not whether the list has been scrolled.
+         */
+        fun isCollapsedHeaderVisible(scrollFraction: Float): Boolean =
+            collapsedHeader && scrollFraction == FULL_SCROLL_FRACTION
+
+        /**
+         * Returns the bottom padding of the scroll button, in the unit of topPadding. The button
+         * always keeps a small gap, and it clears the input bar only when the page has one.
+         */
+        fun scrollButtonBottomPadding(photoInputDisabled: Boolean, topPadding: Float): Float {
+            val barSpace = if (isInputDisabled(photoInputDisabled)) 0f else INPUT_BAR_SPACE
+            return SCROLL_BUTTON_GAP + barSpace + topPadding
+        }
+
+        private companion object {
+            const val FULL_SCROLL_FRACTION = 1.0f
+            const val SCROLL_BUTTON_GAP = 12f
+            const val INPUT_BAR_SPACE = 64f
+        }
+    }
+
     // pageIndex selects both the photo and the paging flow. Bits of changed, together with
     // composer.e(pageIndex), decide whether the page index counts as changed for the key checks
     // below.
@@ -138,9 +197,11 @@
             LoadingIndicator.show(null, null, composer, 0, 3)
             composer.S()
         } else {
-            // inputDisabled later chooses both the list's bottom padding and whether InputBar is
-            // shown. marked seeds markedState and is the key of the mark effect.
-            val inputDisabled = photo.inputDisabled
+            // inputDisabled is true when the photo disables input or chrome switches the bar off.
+            // It later decides whether the page may request focus, the list's bottom padding and
+            // whether InputBar is shown. marked seeds markedState and is the key of the mark
+            // effect.
+            val inputDisabled = chrome.isInputDisabled(photo.inputDisabled)
             val marked = photo.isMarked
             composer.Y(-256795976)
             var firstToggle = composer.G()
@@ -389,8 +450,9 @@
             val focusRequester = (if (cachedFocus === empty) t0.u1_2.a(composer) else cachedFocus) as l2.d0_2
             val focusedState = q3_2.a(interactionSource, composer, 6)
             // Only the page equal to currentPage runs FocusRequestEffect, keyed on the current
-            // isVisibleState value. Other pages open and immediately close an empty group.
-            if (pageIndex == currentPage) {
+            // isVisibleState value, and only if it has an input bar. Other pages, and a current
+            // page whose inputDisabled is true, open and immediately close an empty group.
+            if (pageIndex == currentPage && !inputDisabled) {
                 composer.Y(753687595)
                 val visible = isVisibleState.value
                 val keyboardChanged = composer.X(viewModel)
@@ -575,9 +637,17 @@
                 )
 
                 // The scroll button needs both scrolledState true and a fraction of exactly 1.0f.
-                // A fraction of 0.99 hides it even after scrolling.
-                val showScrollButton =
-                    scrolledState.value as Boolean && (fractionState.value as Number).toFloat() == 1.0f
+                // A fraction of 0.99 hides it even after scrolling, and chrome can hide it at any
+                // position. The button is composed either way and only its first argument changes.
+                val hasScrolled = scrolledState.value as Boolean
+                val scrollFraction = (fractionState.value as Number).toFloat()
+                val showScrollButton = chrome.isScrollButtonVisible(hasScrolled, scrollFraction)
+                // With topPadding 20 the button's bottom padding is 96 above an input bar and 32
+                // on a page without one.
+                val scrollButtonBottom = chrome.scrollButtonBottomPadding(
+                    photo.inputDisabled,
+                    (topPaddingState.value as e4.h_2).b
+                )
                 val bottomEnd = g2.b_2.a_2.i
                 val boxScope = i0.v_2.a
                 ScrollButton.show(
@@ -588,18 +658,19 @@
                         0.0f,
                         0.0f,
                         16f,
-                        76 + (topPaddingState.value as e4.h_2).b,
+                        scrollButtonBottom,
                         3
                     ),
                     composer,
                     0
                 )
                 val headerAlignedModifier = boxScope.a(baseModifier, g2.b_2.a_2.b)
-                // The collapsed header uses the same fraction == 1.0f test but ignores
-                // scrolledState. It is aligned with g2.b_2.a_2.b and shows CollapsedHeaderContent,
-                // which shares the list state, toggles and sheetState with the page.
+                // The collapsed header uses the same scrollFraction but ignores scrolledState, and
+                // chrome can hide it separately from the button. It is aligned with g2.b_2.a_2.b
+                // and shows CollapsedHeaderContent, which shares the list state, toggles and
+                // sheetState with the page.
                 x.u0_2.f(
-                    (fractionState.value as Number).toFloat() == 1.0f,
+                    chrome.isCollapsedHeaderVisible(scrollFraction),
                     headerAlignedModifier,
                     x.q1_2.c(y.n_2.d(250, 0, null, 6), 14),
                     x.q1_2.k(null, 15),
